On the password-free payment screen the switch can stop matching the real setting. If code turns the switch off when it is already off, the next tap by the user is swallowed: the switch moves, but no password dialog opens and no request is sent, so it can show "on" for a setting that is off. Every user tap should count, and no change made by code should, including showing the stored state on entry. Cancelling the password dialog must always leave the switch off, and once the server accepts a change the switch must show it.

The screen tells a user's tap from a change made by code with one boolean, isClick. Code sets it false, calls setChecked, and relies on the listener to skip that one change and put the flag back to true. The listener is the only place in these lines that sets it to true again after the field's initial value, so the scheme holds only if every silent setChecked really reaches the listener.

That assumption is wrong. CompoundButton calls its change listener only when the checked state actually changes. The failed-password callback sets isClick to false and calls setChecked(false) without looking at the current state, and the dismiss callback does the same when password is empty. If the switch is already off, the call does nothing, the listener does not run, and isClick stays false until the next real change. That next change is most likely the user's own tap.

A concrete sequence shows it. The switch is on, waiting for a password, and onCheckPwdFailed arrives twice with "111111". The first call takes the switch from on to off, the listener skips it, and isClick returns to true. The second call sets isClick to false, but setChecked(false) changes nothing, so the flag stays false. The user now taps the switch on: the listener sees isClick false, shows no dialog, sends nothing, and sets the flag to true. The switch reads on while the server and the stored flag know nothing of it. With the new lines the second call leaves isClick true, and the same tap opens the dialog.

The same thing happens if the dismiss callback runs with an empty password before the failure is reported, because the dismiss has already turned the switch off. Whether the password dialog really reports twice or in that order still has to be checked in its own class, but this screen should not depend on it. The result here is a payment setting shown wrongly, which is worse than a cosmetic glitch.

The request failure branch already avoids the trap by comparing isChecked() with previous before it touches the flag. I could copy that comparison into the two dialog callbacks. That would work, but each caller would still have to remember the rule, and the flag's lifetime would still depend on the listener being called. There is another hole in that approach: CompoundButton does not call the listener again for a setChecked made from inside the listener, so a state comparison alone does not prove that the listener will do the reset.

I prefer to make the flag's lifetime belong to the code that moves the switch. A small private method, setSwitchSilently, sets isClick to false, calls setChecked, and sets isClick back to true. The listener runs synchronously inside setChecked, so it sees false exactly when code is responsible. If the state is unchanged, the listener does not run and the flag is true again anyway. The trailing reset in the listener then has no purpose and goes away, and the failure branch can drop its own comparison because a redundant call is harmless.

The stored state shown on entry needs the same treatment. Today it calls setChecked(true) for "1" without touching the flag. If the listener is already attached at that point, this counts as a tap and opens the password dialog on a screen whose setting is already on. The order in which the base activity calls initListener and initActivity still has to be checked, but with the new method the order no longer matters. Setting the flag to false by hand here would have been risky under the old scheme, since with no listener attached nothing would have set it back. Values other than "1" and "2" still leave the layout's default alone.

There is a second way for the switch to drift, through the password field. The dismiss callback turns the switch off only if password is empty, and then clears it. If a callback records a password after the dialog has closed, the value survives into the next use of the dialog. Suppose password still holds "123456" and the user turns the switch on, then closes the dialog without typing. The dismiss callback finds a non-empty value and leaves the switch on, though no request was made. Clearing password just before show() means that each opening of the dialog starts empty, so the same cancel turns the switch off.

The third gap is the success branch. It stores isOpen but never looks at the switch. If a wrong password has turned the switch off and the dialog then accepts another one, the request for "1" can succeed while the switch still shows off. Moving the switch to "1".equals(isOpen) after storing the flag makes the screen follow what the server accepted. In the ordinary case the switch already has that state, and the call does nothing. I keep the storing first, so the accepted value is saved before the switch is touched.

On failure the outcome stays as it is: the target is off for a rejected "1" and on for a rejected "2", the change triggers no new request, and the tip dialog follows. The progress dialog still closes first in both branches, and the message on success is still shown before the value is stored.

The comments need care too. The header says that only the dialog callbacks and the request failure use the flag, and the field comment says that the listener resets it. Neither holds afterwards, so both should describe the new arrangement. The switch_btn and payPwdDialog fields keep their names, because the generated view binding probably relies on the first, and the existing test taps switch_btn and checks that it is off.

A test should pin the swallowed tap first: report a failed password twice, tap the switch, and expect the dialog to be showing. A second should record a password late, reopen the dialog, dismiss it, and expect the switch off. A third should open the screen with "1" stored and expect the switch on with no dialog. For the success branch, a request for "1" accepted while the switch is off should leave it on and send nothing further.

@@ -2,8 +2,8 @@
  * Drives a switch that turns password-free payment on or off. Turning it on asks for the pay
  * password through PayPwdDialog and sends the request only once the dialog reports a finished
  * password. Turning it off sends the request straight away. The isClick flag marks switch changes
- * made by code so the listener ignores them. The dialog callbacks and the request failure use it
- * to turn the switch back without starting another request.
+ * made by code so the listener ignores them. The dialog callbacks, both request results and the
+ * stored flag read at the start all set the switch this way, without starting another request.
  */
 package com.sylenix.upaythelife.activity.payactivitys;
 
@@ -38,8 +38,9 @@
     public Switch switch_btn;
 
     /**
-     * True by default. It is set false just before a setChecked made by code, so the listener
-     * skips one change and then resets it to true.
+     * True by default. It is false only while setSwitchSilently runs, so the listener skips the
+     * changes made there. The listener only reads it: setChecked does not call the listener when
+     * the state stays the same, so the listener cannot be relied on to reset it.
      */
     private boolean isClick = true;
     @Override
@@ -51,12 +52,14 @@
                 // sends "2"; a change made by code does neither.
                 if(isClick){
                     if(isChecked){
+                        // An entry left over from an earlier dialog would make a cancel look
+                        // like a finished password.
+                        password = "";
                         payPwdDialog.show();
                     }else {
                         setIsPayNoPwd("2");
                     }
                 }
-                isClick = true;
             }
         });
     }
@@ -81,10 +84,10 @@
         payPwdDialog.setOnCheckPwdFailedCallBack(new PayPwdDialog.onCheckPwdFailedCallBack() {
             @Override
             public void onCheckPwdFailed(String paypwd) {
-                // A failed password check turns the switch off without sending a request.
-                isClick = false ;
+                // A failed password check turns the switch off without sending a request. The
+                // switch may be off already; the next tap by the user must still count.
                 password = paypwd;
-                switch_btn.setChecked(false);
+                setSwitchSilently(false);
             }
         });
         payPwdDialog.setOnDialogDismissCallBack(new PayPwdDialog.OnDialogDismissCallBack() {
@@ -93,20 +96,31 @@
                 // If the dialog closes with no password recorded, the switch is turned back off
                 // silently.
                 if(StringUtil.isEmpty(password)){
-                    isClick = false;
-                    switch_btn.setChecked(false);
+                    setSwitchSilently(false);
                 }
                 password = "";
             }
         });
         // Sets the switch from the stored flag. Any value other than "1" or "2" leaves the
-        // layout's default state.
+        // layout's default state. Showing the stored state is not a tap, so it must neither ask
+        // for the password nor send a request, whether or not the listener is already attached.
         String isPayNoPwd = HawkUtil.getIsPayNoPwd();
         if("1".equals(isPayNoPwd)){
-            switch_btn.setChecked(true);
+            setSwitchSilently(true);
         }else if("2".equals(isPayNoPwd)){
-            switch_btn.setChecked(false);
+            setSwitchSilently(false);
         }
+    }
+
+    /**
+     * Moves the switch to the given state without the listener taking it for a tap by the user.
+     * The listener runs inside setChecked, if it runs at all, so isClick is true again afterwards
+     * even when the switch already has that state.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isClick = false;
+        switch_btn.setChecked(checked);
+        isClick = true;
     }
 
     private void setIsPayNoPwd(final String isOpen) {
@@ -124,19 +138,19 @@
                         // The local flag is stored only after the server accepts. On failure the
                         // tip dialog is shown and the switch is turned back.
                         HawkUtil.setIsPayNoPwd(isOpen);
+                        // A dialog callback may have turned the switch off before the request was
+                        // accepted, so it is set to the state the server now has.
+                        setSwitchSilently("1".equals(isOpen));
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
                         closeProgressDialog();
                         // previous is the state before the user's toggle: off when isOpen is "1",
-                        // on when it is "2". The switch is reset only if it still differs from
-                        // that state.
+                        // on when it is "2". Nothing happens if the switch already has that
+                        // state.
                         boolean previous = !"1".equals(isOpen);
-                        if (switch_btn.isChecked() != previous) {
-                            isClick = false;
-                            switch_btn.setChecked(previous);
-                        }
+                        setSwitchSilently(previous);
                         TipMyDialog tipMyDialog = new TipMyDialog(activity, "温馨提示",errStr, "", null, "知道了", new TipMyDialog.TipMyDialogOnConfirm() {
                             @Override
                             public void onConfirm(TipMyDialog dialog) {
